The codex page's hover tooltips don't line up with the icons they describe. Each hit box is 18 or 9 pixels wide and uses strict comparisons. As a result, the first pixel row and column of every icon shows nothing, while pixels past the icon's right and bottom edges still show the tooltip. Where the health and armor boxes meet, one row belongs to neither. Every tooltip is also its own hand-copied if block, so adding or moving an icon means editing several numbers in two places.

Each tooltip should respond over exactly the pixels of its icon, with no gaps, overlaps or misses. The tooltip list should be easy to extend.

Right now render checks the mouse against thirteen rectangles, one after another, each in its own if block. Every test has the form mouseX > leftPos + a && mouseX < leftPos + b, and the same for y. For the big icons b − a is 18. For the four small icons around x 150/159, y 117/126 it is 9. Because both ends are strict, an 18-wide box reacts over 17 pixels and a 9-wide box over 8. Those pixels start one past the origin, so they are shifted right and down relative to what is drawn.

The existing comments already describe the symptoms. The danger-level box from leftPos+15 to leftPos+33 reacts only for mouseX 16..32. Health (y 72..90) and armor (y 90..108) share the edge y = 90, and neither matches there. The small boxes are 9 wide around 8-pixel icons.

The star button is created in init with bounds 16×16 at (150, 153), yet its tooltip box runs 150..168. So the tooltip stays up two pixels past the button's right and bottom edges and is absent on its left column and top row.

Take a concrete point: the mouse at leftPos+15, topPos+40, the top-left area of the danger icon. Today mouseX > leftPos + 15 is false, nothing matches, customTooltipShown stays false and the default slot tooltip path runs. Move the mouse to leftPos+32, topPos+40, which is just right of a 16-pixel icon starting at 15. Today the danger-level tooltip appears there.

A second example is the seam: leftPos+20, topPos+90. Neither health nor armor matches, because 90 < 90 and 90 > 90 are both false.

The structure is the deeper problem. Thirteen near-identical blocks each restate the same four comparisons and the same two statements. Someone fixing the bounds would have to touch 52 numbers consistently. Someone adding a fourteenth icon would have to copy a block and hope the offsets match the blit in renderBg.

So I want the hover areas described as data. Each entry holds an origin and size relative to the panel, a condition for whether it is active, and a source for its tooltip lines. Render then walks that list.

I'll use a small private record, TooltipRegion, holding x, y, width and height in panel coordinates, a BooleanSupplier for activity and a Supplier<List<Component>> for the lines. It also gets a contains method that uses half-open bounds, x ≤ relX < x + width. With half-open intervals a 16-wide region at 15 covers exactly 15..30, the pixels a 16-pixel icon at 15 occupies. The health and armor regions then share no pixel: health owns 72..87 and armor owns 90..105.

Render passes mouseX − leftPos and mouseY − topPos, so the region coordinates can be written exactly as the drawing offsets. In init the region sizes become 16 for the big icons and the star, and 8 for the four small ones, matching the icon sizes.

With the new regions, leftPos+15, topPos+40 lands in the danger region and shows tooltip_danger_level. Leftpos+32, topPos+40 lies outside it and falls through to the default renderTooltip. Leftpos+20, topPos+90 now shows the armor tooltip. Leftpos+20, topPos+88 shows nothing custom: it is below the 16-row health region and above armor, which is correct because nothing is drawn there.

The tooltips come in two flavours. Most are a single translatable key under gui.greborn.godzilla_2000_codex_gui. Two come from ReturnGodzilla2000SubspeciesProcedure and ReturnGodzilla2000HabitatProcedure, whose string is split on "\n" into literal lines.

I'll give the record one line-list supplier and two static helpers. translatedTooltip builds the one-element list from a key. literalTooltip wraps a Supplier<String> and does the same split-and-map the old code did, returning null when the procedure returns null.

Render then calls setComponentTooltipForNextFrame with the list whenever it is not null. For a single translatable component this shows the same single line that setTooltipForNextFrame showed, so the visible text does not change.

The procedures are still called only while their region is hovered, because the supplier is invoked only after contains succeeds. I am deliberately keeping one old behaviour: a null result shows nothing but still counts as handled, so the default tooltip stays suppressed over that icon.

The star tooltip was guarded by a second call to KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity). Render already assigns that same result to imagebutton_star_icon.visible at the top of every frame, before the tooltip tests. The star region's activity condition can therefore just read the button's visible flag.

That keeps the tooltip tied to what is actually drawn and avoids evaluating the procedure twice per frame. The other regions use an always-true condition.

One ordering detail changes. In the old chain every matching block ran, so a later tooltip would overwrite an earlier one. Now the loop stops at the first match.

With the corrected bounds no two regions overlap. The big icons sit at distinct origins 16 apart or more. The star at 150..165 × 153..168 is clear of the small icons at y 117..133. The four small icons sit within 150..166 × 117..133 without sharing pixels. So first-match and last-match give the same result, and the break only saves work. I still add regions in the old order so that would hold if overlaps ever appeared.

The list lives in a final ArrayList field. It is filled at the end of init, after the star button exists, because the star region's lambda reads imagebutton_star_icon.

init runs again whenever the screen is resized. It clears the list before refilling it, so regions never accumulate. Before init has run the list is simply empty; render already requires init first because of the star button.

I'll also mend the comments. The big explanatory comments about strict tests, the shared y = 90 edge and the 9-wide small boxes describe code that will no longer exist, so they go. In their place a comment on the loop explains the half-open rule and first-match order. The renderBg doc gains a sentence saying the tooltip regions in init mirror its icon positions, so anyone moving a blit knows where the matching hover area lives.

No public name changes. The constructor the screen registration calls through Godzilla2000CodexGUIScreen::new keeps its signature. updateMenuState, the button ids and the messages sent to the server are untouched.

A test, or a careful manual check, should pin down several points. The first pixel of each icon, such as (15, 32) for danger, (6, 117) for special1 and (150, 117) for height, shows its tooltip. The pixel one past the far edge, such as (31, 32) or (158, 117), does not. Relative y 90 at x 20 shows armor and y 87 shows health. The star tooltip at (150, 153) appears only while the button is visible. Hovering subspecies or habitat with a procedure returning null shows no tooltip at all. A resize leaves exactly thirteen regions in the list.

@@ -8,7 +8,11 @@
  */
 package net.mcreator.greborn.client.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.mcreator.greborn.init.GrebornModScreens;
@@ -52,6 +56,11 @@
 	private Button button_back;
 	private ImageButton imagebutton_star_icon;
 	/**
+	 * Hover areas for the icons, refilled by init in the order they are tested. Coordinates are
+	 * relative to leftPos/topPos and match the drawn icon bounds in renderBg.
+	 */
+	private final List<TooltipRegion> tooltipRegions = new ArrayList<>();
+	/**
 	 * Drawn at 176x166 from its own 176x166 texture, so it is never scaled.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/godzilla_2000_codex_gui.png");
@@ -108,76 +117,21 @@
 		if (ReturnGodzilla2000EntityProcedure.execute(world) instanceof LivingEntity renderEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, leftPos - 912, topPos - 899, leftPos + 1088, topPos + 1101, 3, -renderEntity.getBbHeight() / (2f * renderEntity.getScale()), 0 + (float) Math.atan((leftPos + 88 - mouseX) / 40.0), (float) Math.atan((topPos + 52 - mouseY) / 40.0), renderEntity);
 
-		// Set whenever any hit box below matches, so the default slot tooltip at the end is
-		// skipped. The tests are strict, so an 18-wide box from leftPos+15 to leftPos+33 reacts
-		// only for mouseX 16..32.
+		// The first active region containing the mouse supplies the tooltip and skips the default
+		// slot tooltip at the end. Regions are half-open, so a 16-wide icon at leftPos+15 reacts
+		// for mouseX 15..30, exactly the pixels it covers, and neighbouring icons share no edge.
 		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_danger_level"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Health (y 72..90) and armor (y 90..108) share the edge y = 90; because both tests are
-		// strict, mouseY = 90 matches neither.
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 72 && mouseY < topPos + 90) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_health"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 15 && mouseX < leftPos + 33 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_armor"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 117 && mouseY < topPos + 135) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_special1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 135 && mouseY < topPos + 153) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_special2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 90 && mouseY < topPos + 108) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_attack"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 6 && mouseX < leftPos + 24 && mouseY > topPos + 153 && mouseY < topPos + 171) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_passive"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 141 && mouseX < leftPos + 159 && mouseY > topPos + 32 && mouseY < topPos + 50) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_class"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Checked again here so the alternate-form tooltip appears only while the star button is
-		// visible; its box surrounds the button's 16x16 bounds at (150, 153).
-		if (KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity)) {
-			if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 153 && mouseY < topPos + 171) {
-				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_alternate_form"), mouseX, mouseY);
+		for (TooltipRegion region : tooltipRegions) {
+			if (region.active().getAsBoolean() && region.contains(mouseX - leftPos, mouseY - topPos)) {
+				// A null line list shows no tooltip but still sets the flag, so nothing at all
+				// appears over that icon.
+				List<Component> lines = region.lines().get();
+				if (lines != null)
+					guiGraphics.setComponentTooltipForNextFrame(this.font, lines, mouseX, mouseY);
 				customTooltipShown = true;
+				break;
 			}
 		}
-		// The four small boxes are 9 wide around the 8x8 icons at x 150 and 159 and y 117 and 126,
-		// each matching only 8 interior pixels per axis.
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_height"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 117 && mouseY < topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.godzilla_2000_codex_gui.tooltip_weight"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The procedure's text is split on "\n" into one literal line per part. A null result
-		// shows no tooltip but still sets the flag, so nothing at all appears over that box.
-		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String hoverText = ReturnGodzilla2000SubspeciesProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 150 && mouseX < leftPos + 159 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			String hoverText = ReturnGodzilla2000HabitatProcedure.execute();
-			if (hoverText != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
-			customTooltipShown = true;
-		}
 
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -185,7 +139,9 @@
 
 	/**
 	 * Drawn in order, so each later texture covers earlier ones where they overlap. Every blit
-	 * uses a texture size equal to its draw size, so nothing is stretched.
+	 * uses a texture size equal to its draw size, so nothing is stretched. The tooltip regions
+	 * built in init mirror these icon positions and sizes, so moving an icon means moving its
+	 * region too.
 	 */
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -271,5 +227,53 @@
 			}
 		};
 		addRenderableWidget(imagebutton_star_icon);
+		// Each region covers exactly the icon drawn at the same position in renderBg. The star
+		// region follows the button's visibility, which render refreshes every frame before the
+		// tooltips are tested. Cleared first because init runs again on every resize.
+		tooltipRegions.clear();
+		tooltipRegions.add(new TooltipRegion(15, 32, 16, 16, () -> true, translatedTooltip("tooltip_danger_level")));
+		tooltipRegions.add(new TooltipRegion(15, 72, 16, 16, () -> true, translatedTooltip("tooltip_health")));
+		tooltipRegions.add(new TooltipRegion(15, 90, 16, 16, () -> true, translatedTooltip("tooltip_armor")));
+		tooltipRegions.add(new TooltipRegion(6, 117, 16, 16, () -> true, translatedTooltip("tooltip_special1")));
+		tooltipRegions.add(new TooltipRegion(6, 135, 16, 16, () -> true, translatedTooltip("tooltip_special2")));
+		tooltipRegions.add(new TooltipRegion(141, 90, 16, 16, () -> true, translatedTooltip("tooltip_attack")));
+		tooltipRegions.add(new TooltipRegion(6, 153, 16, 16, () -> true, translatedTooltip("tooltip_passive")));
+		tooltipRegions.add(new TooltipRegion(141, 32, 16, 16, () -> true, translatedTooltip("tooltip_class")));
+		tooltipRegions.add(new TooltipRegion(150, 153, 16, 16, () -> imagebutton_star_icon.visible, translatedTooltip("tooltip_alternate_form")));
+		tooltipRegions.add(new TooltipRegion(150, 117, 8, 8, () -> true, translatedTooltip("tooltip_height")));
+		tooltipRegions.add(new TooltipRegion(159, 117, 8, 8, () -> true, translatedTooltip("tooltip_weight")));
+		tooltipRegions.add(new TooltipRegion(159, 126, 8, 8, () -> true, literalTooltip(ReturnGodzilla2000SubspeciesProcedure::execute)));
+		tooltipRegions.add(new TooltipRegion(150, 126, 8, 8, () -> true, literalTooltip(ReturnGodzilla2000HabitatProcedure::execute)));
+	}
+
+	/**
+	 * One line holding the screen's translatable text for the given key suffix.
+	 */
+	private static Supplier<List<Component>> translatedTooltip(String key) {
+		List<Component> lines = List.of(Component.translatable("gui.greborn.godzilla_2000_codex_gui." + key));
+		return () -> lines;
+	}
+
+	/**
+	 * The supplied text split on "\n" into one literal line per part, or null when the text is
+	 * null. The text is fetched each time the region is hovered.
+	 */
+	private static Supplier<List<Component>> literalTooltip(Supplier<String> text) {
+		return () -> {
+			String hoverText = text.get();
+			if (hoverText == null)
+				return null;
+			return Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList());
+		};
+	}
+
+	/**
+	 * A hover area relative to leftPos/topPos. contains is half-open on both axes, so it matches
+	 * x..x+width-1 and y..y+height-1.
+	 */
+	private record TooltipRegion(int x, int y, int width, int height, BooleanSupplier active, Supplier<List<Component>> lines) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
 	}
 }
